ConfigParser repeats the same blocks once per item. parseConfig has three copies of the live, vod and catchup track handling. It also has three copies of the "use the section or fall back to local" logic for sdkCfg, playerCfg and engineCfg. buildServerConfig parses defaultPrt, tracker and the turbo list with three near-identical try blocks. A fix made to one copy can easily miss the others. I want each of these steps written once and reused for every stream type, section and server list. Every log text, fallback, exception and resulting value must stay exactly as it is today.

parseConfig applies a changed result in two stretches that repeat themselves. The first is three try blocks, one for live, vod and catchup. Each one reads the address object with obj.getString using a per-type key and builds a TrackRecord with buildServerConfig using that type's turbo value. It then copies the record into the matching shared record in ProtocolUtils. On JSONException it logs "invalid <type> tracker: " plus the exception under the ConfigParser tag. The three blocks differ only in the key, the turbo value, the target record and the word in the message. The second stretch is three if/else blocks for sdkCfg, playerCfg and engineCfg. Each block passes obj.getString(key) when the key exists. Otherwise it logs "using device local <key>" and passes the empty string, which each apply method turns into "{}".

buildServerConfig has the same shape again, three times over. For defaultPrt and tracker it reads a string that starts as "", parses it with parseServerMap, and on success clears and refills the record's map and stores TrackRecord.joinKeys of the parsed map. On failure it stores the raw string as the keys. For the turbo list the input is the parameter itself, and the failure fallback is "" rather than the raw text. The only real differences are the source string, the target map and what the keys become on failure.

This repetition is the weakness. The only thing that keeps the three stream types consistent is hand copying. Examples are the rule that the shared tracks keep their old contents when a build fails, and the log wording. A later change, such as a different log message or an extra step after copyFrom, has to be made three times in parseConfig and three times in buildServerConfig.

I plan to add three small private static helpers, each covering one repeated step. applyTracks takes the result object, the address key, the turbo text, the target TrackRecord and a label. It wraps the existing try: build with buildServerConfig(obj.getString(addrKey), turboPrt), then target.copyFrom(record), and on JSONException it logs "invalid " + label + " tracker: " + e. Passing "live", "vod" and "catchup" as labels rebuilds the three original messages character for character. The ProtocolUtils track fields are probably declared as TrackRecord, since copyFrom is called on them with a TrackRecord. I still need to confirm that the parameter type fits all three.

sectionOrLocal returns obj.getString(key) when the key is present. Otherwise it logs "using device local " + key and returns "". The call sites become applySdkConfig(sectionOrLocal(obj, "sdkCfg")) and the same for the other two. The log still comes before the apply call, because the argument is evaluated first. The messages "using device local sdkCfg", "using device local playerCfg" and "using device local engineCfg" come out as before, and each apply method still receives "" for an absent section. I considered passing the apply method itself as a callback, but the three methods throw the checked JSONException. A callback would need a custom functional interface and would also depend on lambda support. Returning the section text keeps the calls plain and leaves the checked exception where it was.

fillServerMap takes the raw list text, the target map and the fallback keys. It parses with parseServerMap, clears and refills the target, and returns joinKeys. On JSONException it returns the fallback. The target is cleared only after parsing succeeds, exactly as now, so a malformed list leaves the fresh record's map untouched. buildServerConfig becomes three short assignments. defaultPrtKeys and trackKeys pass their own raw text as the fallback, and turboPrtKeys passes "".

The reading of defaultPrt and tracker needs care. Today the variable starts as "", and getString either replaces it or throws for a missing key. In the second case the catch stores "" as the keys. I plan to read with obj.optString(key, ""). In the platform's org.json, optString converts a present value the same way getString does and returns the fallback when the key is absent. An absent key then yields "", parseServerMap("") fails, and the fallback is that same "". The outcome matches in both cases. A JSON null stored under the key becomes "null" through either call, fails to parse, and ends up as the keys either way.

Take an address object with a valid defaultPrt holding one entry, serverAddr "a" and serverId "1", no tracker key, and turbo text "". Today defaultPrt is filled with a→1 and defaultPrtKeys is joinKeys of that map. The tracker getString throws, so trackKeys is "" and the track map stays empty. The turbo parse of "" throws, so turboPrtKeys is "". Under the new lines defaultPrt goes through fillServerMap and gets the same map and keys. Tracker reads as "", fails to parse and falls back to "". The turbo list falls back to the passed "". The record is identical.

A second input has defaultPrt set to the plain text "abc", which is not an array. Today parseServerMap throws, the map is left empty, and defaultPrtKeys becomes "abc". In the new version optString returns "abc", fillServerMap fails the parse, leaves the map alone and returns "abc" as the fallback. The result is the same.

On the parseConfig side, take a result whose checksum changed, with vodServerAddr missing and no engineCfg. Today the live and catchup records are copied, and the vod try logs "invalid vod tracker: " with the exception while ProtocolUtils.vodTracks keeps its previous contents. Later "using device local engineCfg" is logged and applyEngineConfig gets "". With the helpers, the order of calls is live, vod, catchup, sdk, player, engine, the same as now. The vod helper catches the same exception and logs the same text without touching its target, and the engine section takes the same fallback path.

The exception behaviour has to stay as it is. Only JSONException from the build and copy is caught inside applyTracks, just as in the three original try blocks. A malformed section still throws out of parseConfig, because the apply methods are called outside any try. The checksum has already been stored by then, as the comment above the checksum comparison describes. sectionOrLocal declares JSONException because it calls getString, but the behaviour on a present key is the same as the inline call. The turbos reading above the track calls stays as it is, and so do parseServerMap and the public signatures of parseConfig and buildServerConfig. Other classes use only the request methods, parseConfig, printAllConfig, encryptAes, the conversion helpers and the static fields, so nothing outside this class changes. The new helpers are private.

Some comments move with the code. The explanation that a failed build keeps the previous tracks because copyFrom runs only after a successful build goes into the Javadoc of applyTracks. The note about an empty turbo string landing with empty keys moves next to the turbo call in buildServerConfig. The remark above the section calls about "{}" merging nothing stays true, because each apply method still maps "" to "{}". The buildServerConfig Javadoc still holds: the lists are parsed independently, and only a serverAddrJson that is not an object makes the method throw, since new JSONObject is the only unguarded parse left.

A test should pin down the cases above. For buildServerConfig it should cover a valid defaultPrt with tracker absent and turbo "", a non-array defaultPrt keeping its raw text as keys, and a turbo list that fails to parse giving "" keys with an empty map. For parseConfig it should cover a missing vodServerAddr leaving the previously stored vod tracks unchanged while live and catchup update. It should also cover a missing engineCfg leaving ProtocolUtils.extras and the secret key as they were. Where a log capture is available, the "invalid vod tracker: " and "using device local engineCfg" texts are worth asserting, because they are now built by concatenation.

@@ -157,53 +157,32 @@
                 catchupValue = turbos.getString("catchup");
                 vodValue = turbos.getString("vod");
             }
-            // 1.live turbos
-            try {
-                // Each type has its own try, so a missing or malformed address object only logs.
-                // That type's shared tracks then keep their previous contents, because copyFrom
-                // runs only after the build succeeds.
-                TrackRecord liveConfig = buildServerConfig(obj.getString("liveServerAddr"), liveValue);
-                ProtocolUtils.liveTracks.copyFrom(liveConfig);
-            } catch (JSONException e) {
-                Log.e("ConfigParser", "invalid live tracker: " + e);
-            }
-            // 2.vod turbos
-            try {
-                TrackRecord vodConfig = buildServerConfig(obj.getString("vodServerAddr"), vodValue);
-                ProtocolUtils.vodTracks.copyFrom(vodConfig);
-            } catch (JSONException e) {
-                Log.e("ConfigParser", "invalid vod tracker: " + e);
-            }
-            // 3.catchup turbos
-            try {
-                TrackRecord catchupConfig = buildServerConfig(obj.getString("catchupServerAddr"), catchupValue);
-                ProtocolUtils.catchupTracks.copyFrom(catchupConfig);
-            } catch (JSONException e) {
-                Log.e("ConfigParser", "invalid catchup tracker: " + e);
-            }
+            // 1.live 2.vod 3.catchup turbos, each applied on its own
+            applyTracks(obj, "liveServerAddr", liveValue, ProtocolUtils.liveTracks, "live");
+            applyTracks(obj, "vodServerAddr", vodValue, ProtocolUtils.vodTracks, "vod");
+            applyTracks(obj, "catchupServerAddr", catchupValue, ProtocolUtils.catchupTracks, "catchup");
             // An absent section is applied as "{}", which merges nothing, so earlier values stay.
             // A present but malformed section throws out of parseConfig.
-            if (obj.has("sdkCfg")) {
-                applySdkConfig(obj.getString("sdkCfg"));
-            } else {
-                Log.e("ConfigParser", "using device local sdkCfg");
-                applySdkConfig(""); // use local default
-            }
-            if (obj.has("playerCfg")) {
-                applyPlayerConfig(obj.getString("playerCfg"));
-            } else {
-                Log.e("ConfigParser", "using device local playerCfg");
-                applyPlayerConfig(""); // use local default
-            }
-            if (obj.has("engineCfg")) {
-                applyEngineConfig(obj.getString("engineCfg"));
-            } else {
-                Log.e("ConfigParser", "using device local engineCfg");
-                applyEngineConfig("");
-            }
+            applySdkConfig(sectionOrLocal(obj, "sdkCfg"));
+            applyPlayerConfig(sectionOrLocal(obj, "playerCfg"));
+            applyEngineConfig(sectionOrLocal(obj, "engineCfg"));
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Builds the record for one stream type from obj's addrKey entry and copies it into target. A
+     * missing or malformed address object only logs, and target then keeps its previous contents,
+     * because copyFrom runs only after the build succeeds.
+     */
+    private static void applyTracks(JSONObject obj, String addrKey, String turboPrt, TrackRecord target, String label) {
+        try {
+            TrackRecord record = buildServerConfig(obj.getString(addrKey), turboPrt);
+            target.copyFrom(record);
+        } catch (JSONException e) {
+            Log.e("ConfigParser", "invalid " + label + " tracker: " + e);
+        }
     }
     
     /**
@@ -214,40 +193,34 @@
     public static TrackRecord buildServerConfig(String serverAddrJson, String turboPrt) throws JSONException {
         TrackRecord trackRecord = new TrackRecord();
         JSONObject obj = new JSONObject(serverAddrJson);
-        String defaultPrt = "";
-        try {
-            defaultPrt = obj.getString("defaultPrt");
-            Map<String, String> defaultPrtMap = parseServerMap(defaultPrt);
-            trackRecord.defaultPrt.clear();
-            trackRecord.defaultPrt.putAll(defaultPrtMap);
-            trackRecord.defaultPrtKeys = TrackRecord.joinKeys(defaultPrtMap);
-        } catch (JSONException ignore) {
-            trackRecord.defaultPrtKeys = defaultPrt;
-        }
+        // A missing entry reads as "", which fails to parse and leaves empty keys. An entry that
+        // is not an array text keeps its raw text as the keys.
+        String defaultPrt = obj.optString("defaultPrt", "");
+        trackRecord.defaultPrtKeys = fillServerMap(defaultPrt, trackRecord.defaultPrt, defaultPrt);
         
-        String tracker = "";
-        try {
-            tracker = obj.getString("tracker");
-            Map<String, String> trackerMap = parseServerMap(tracker);
-            trackRecord.track.clear();
-            trackRecord.track.putAll(trackerMap);
-            trackRecord.trackKeys = TrackRecord.joinKeys(trackerMap);
-        } catch (JSONException ignore) {
-            trackRecord.trackKeys = tracker;
-        }
+        String tracker = obj.optString("tracker", "");
+        trackRecord.trackKeys = fillServerMap(tracker, trackRecord.track, tracker);
         
-        try {
-            Map<String, String> turboMap = parseServerMap(turboPrt);
-            trackRecord.turboPrt.clear();
-            trackRecord.turboPrt.putAll(turboMap);
-            trackRecord.turboPrtKeys = TrackRecord.joinKeys(turboMap);
-        } catch (JSONException ignore) {
-            // An empty turbo string, as passed when "turbos" was absent, fails to parse and lands
-            // here with empty keys.
-            trackRecord.turboPrtKeys = "";
-        }
+        // An empty turbo string, as passed when "turbos" was absent, fails to parse and leaves
+        // empty keys.
+        trackRecord.turboPrtKeys = fillServerMap(turboPrt, trackRecord.turboPrt, "");
         
         return trackRecord;
+    }
+    
+    /**
+     * Parses the list text into target and returns its joined keys. When the text does not parse,
+     * target is left untouched and fallbackKeys is returned.
+     */
+    private static String fillServerMap(String serverAddrJsonStr, Map<String, String> target, String fallbackKeys) {
+        try {
+            Map<String, String> serverMap = parseServerMap(serverAddrJsonStr);
+            target.clear();
+            target.putAll(serverMap);
+            return TrackRecord.joinKeys(serverMap);
+        } catch (JSONException ignore) {
+            return fallbackKeys;
+        }
     }
     
     /**
@@ -264,6 +237,18 @@
             serverMap.put(serverAddr, serverID);
         }
         return serverMap;
+    }
+    
+    /**
+     * Returns the text of the given section, or "" after logging when it is absent, so the apply
+     * methods fall back to "{}" and keep the local values.
+     */
+    private static String sectionOrLocal(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        Log.e("ConfigParser", "using device local " + key);
+        return ""; // use local default
     }
     
     public static void applySdkConfig(String json) throws JSONException {
